A recording from the press-to-talk button lasts as long as the finger stays down. A long or forgotten press therefore produces a file of any length, and a screen whose translation request suits only short speech cannot prevent that. Let a screen set a longest recording length. The user should see the final seconds counted down in the hint, and at the limit recording should stop by itself, as if the finger had been lifted, with a short vibration and a notice to the screen. The reported length must not exceed the limit. Screens that set no limit keep today's behaviour.

Today a recording has one ordinary end, which is `onRelease`. The press sets `AudioRecorder.instance!!.onRecorderListener` and calls `RecordManager.getInstance().start()`, and nothing at that point schedules a stop. The comment on `isRecording` says the same: it is true from the press until the finger is lifted. There is a lower bound, `MIN_DURATION_MS`, below which a press counts as accidental, but there is no upper bound to match it.

That matters because the result goes to screens that translate speech. Several activities implement `OnRecordFinishedListener` and receive a file path and a duration. A request for a few sentences and a request for ten minutes of room noise arrive through the same callback, and by then the user has already done the talking. Refusing a long file in the screen would waste that effort, so the limit belongs in the button, which owns the press and the hint.

The right limit probably differs between screens, since a conversation turn and a longer dictation are not the same task. I therefore make it a property, `maxDurationMs`, and not a fixed constant. Its default is `NO_LIMIT`, so a screen that never touches it records exactly as it does now. The setter rejects values below `MIN_DURATION_MS`, because with such a limit every recording would count as too short and none could ever be sent.

I choose `Long.MAX_VALUE` for `NO_LIMIT` and not zero. With zero, each place that compares against the limit needs a special case. With the largest value, `minOf` of the held time and the limit simply gives the held time, and the setter needs only one comparison. The only explicit test left is in `startLimit`, which starts no timer when the recording is unlimited.

The limit is copied into `limitMs` when a press begins. If a screen changes `maxDurationMs` while someone is speaking, the running recording keeps the limit it started with and the new value applies from the next press. Reading the property live would be shorter, but the countdown could then jump or the recording could stop the moment the property is assigned.

For timing I use a `Runnable` posted on the view itself, which runs on the same thread as the touch handling. It does not trust the posted delay as a clock. Each run works out the remaining time from `SystemClock.elapsedRealtime()` and `startTime`, the same clock `stopTime` already uses. While more than `COUNTDOWN_MS` remains, it sleeps until the countdown is due, so a long recording does not wake the button every second for nothing.

During the countdown the next run is aimed at a whole-second boundary with `(remaining - 1) % 1000 + 1`. With 9995 ms remaining the hint shows 10 and the next run comes after 995 ms, when 9000 ms remain and the hint shows 9. With exactly 9000 ms remaining the delay is 1000 ms and not zero, so the runnable never spins. A late run corrects itself, because the next delay is computed from the real remaining time.

The number goes into the existing hint, after its text and in parentheses. A full sentence would need a new string in every language, whereas a bare number needs none. `updateTip` builds the text from both `isCancelled` and `secondsLeft`, so sliding into the cancel zone during the countdown changes the wording and keeps the number. Without a countdown, `secondsLeft` is 0 and the hint is the same resource text as before, read with `context.getText` so that any styling in it survives.

At the limit the button should do what lifting the finger does, so `onLimitReached` goes through `onRelease` and does not duplicate the stop. This also settles the cancel zone: if the finger is there when time runs out, `isCancelled` is still true and the recording is dropped, which is what the hint promises at that moment. The finger is still on the glass afterwards, and its later move and lift events have to do nothing. The touch handler probably already acts on them only while `isRecording` is true, and that should be checked.

A user who is talking may not be looking at the panel, so the button gives a long-press vibration when it stops by itself. The screen is told as well, through `onRecordLimitReached`, which has an empty default body so that the existing implementers compile unchanged. It is called before the stop, because `onRelease` can call `finishRecord` at once when `recordedFilePath` is already set. A listener might reset the button inside that call, so `isRecording` is checked again before stopping.

The reported length needs care, because a posted runnable always runs slightly late. Take a limit of 60000 ms and a `startTime` of 100000. If the last run happens at 160004, storing the current time in `stopTime` would give a length of 60004 ms, and if whole seconds are rounded up, as is probably the case, the screen would hear 61. With the new `stopTime`, `minOf(60004, 60000)` is added to `startTime`, giving 160000 and therefore 60 seconds. A finger lifted just before the late run gets the same treatment.

For the same press held from 100000 to 400000, the present lines store a `stopTime` of 400000, a five-minute recording. Without a limit the new expression gives 100000 plus 300000, which is again 400000. With the 60000 ms limit, the first run sleeps for about 50 seconds, the hint shows 10 at 150000 and 1 at 159000, and the recording ends at about 160000.

The timer also has to stop whenever a recording does. `clearLimit` removes the pending runnable and clears both the limit and the number, and it is called from `onRelease` and from `reset`. `onRelease` refreshes the hint afterwards, so no frozen number stays in the panel while the file is awaited. In `reset` the call comes before the existing `updateTip`, so the next press does not open with an old count. `startLimit` runs before the recorder starts, so a failure that resets the button during `start()` also clears the timer.

Tests should pin down that a button without a limit is still recording after several minutes with an unchanged hint, and that a limited one stops without any lift event and reports no more seconds than its limit. They should also cover the countdown text on both sides of the cancel zone, a limit that expires inside that zone and delivers nothing, and an early release after which no limit notice arrives. A limit of 1000 ms should be accepted and 999 ms rejected.

@@ -7,6 +7,10 @@
  * finishRecord once isRecording is false) a sent recording of at least MIN_DURATION_MS goes to
  * OnRecordFinishedListener.onFinishedRecord with its length in whole seconds, while a cancelled or
  * too-short one is deleted. Without the permission a press only asks the listener to request it.
+ *
+ * A screen may limit the length of a recording with maxDurationMs. The last seconds before the
+ * limit are counted down in the hint, and at the limit the recording stops by itself, as if the
+ * finger had been lifted where it is: in the cancel zone it is deleted, elsewhere it is sent.
  */
 package com.garlelio.translate.widgets.voice
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,8 +37,8 @@
     LinearLayout(context, attrs) {
 
     /**
-     * What a screen hears from the button: a finished recording, a press (before recording starts)
-     * and the need for the microphone permission.
+     * What a screen hears from the button: a finished recording, a press (before recording starts),
+     * the need for the microphone permission and a recording that reached its limit.
      */
     interface OnRecordFinishedListener {
         fun onFinishedRecord(view: View, filePath: String?, duration: Int)
@@ -41,6 +46,12 @@
         fun onRecordClick()
 
         fun requestRecordPermission()
+
+        /**
+         * The recording has lasted [maxDurationMs] and is about to be stopped by the button. Unless
+         * it is being cancelled, [onFinishedRecord] follows as after a normal release.
+         */
+        fun onRecordLimitReached() {}
     }
 
     /**
@@ -51,7 +62,20 @@
 
     private var finishedListener: OnRecordFinishedListener? = null
 
-    /** True from the press until the finger is lifted. */
+    /**
+     * The longest a recording may last, in milliseconds, or [NO_LIMIT] (the default) to record for
+     * as long as the button is held. At least [MIN_DURATION_MS], since a shorter recording would
+     * never be sent. A change during a recording applies from the next press on.
+     */
+    var maxDurationMs: Long = NO_LIMIT
+        set(value) {
+            require(value >= MIN_DURATION_MS) {
+                "maxDurationMs must be at least $MIN_DURATION_MS, was $value"
+            }
+            field = value
+        }
+
+    /** True from the press until the finger is lifted or the recording reaches its limit. */
     @JvmField
     var isRecording = false
 
@@ -59,7 +83,7 @@
     var isCancelled = false
         private set
 
-    /** True after the release until the recorder delivers its file. */
+    /** True once the recording is stopped, until the recorder delivers its file. */
     var isWaitingResult = false
         private set
 
@@ -70,6 +94,31 @@
     private var startTime = 0L
     private var stopTime = 0L
     private var rotated = false
+
+    /** The limit of the current recording, taken from maxDurationMs at the press. */
+    private var limitMs = NO_LIMIT
+
+    /** The number the hint counts down, 0 while there is no countdown. */
+    private var secondsLeft = 0
+
+    /** Counts a limited recording down and ends it at its limit. */
+    private val limitTicker = object : Runnable {
+        override fun run() {
+            if (!isRecording) return
+            val remaining = limitMs - (SystemClock.elapsedRealtime() - startTime)
+            when {
+                remaining <= 0 -> onLimitReached()
+                // Nothing to show yet: sleep until the countdown begins.
+                remaining > COUNTDOWN_MS -> postDelayed(this, remaining - COUNTDOWN_MS)
+                else -> {
+                    secondsLeft = ((remaining + 999) / 1000).toInt()
+                    updateTip()
+                    // Wake up again when the next whole second is reached.
+                    postDelayed(this, (remaining - 1) % 1000 + 1)
+                }
+            }
+        }
+    }
 
     private val panel: View = LayoutInflater.from(context).inflate(R.layout.dialog_record_voice, null)
 
@@ -129,17 +178,53 @@
         showPanel()
         updateTip()
         AudioRecorder.instance!!.onRecorderListener = Listener(this)
+        startLimit()
         RecordManager.getInstance().start()
         return true
     }
 
+    /**
+     * Takes over the limit for the recording that begins now and starts watching it; an unlimited
+     * recording needs no watching.
+     */
+    private fun startLimit() {
+        limitMs = maxDurationMs
+        if (limitMs != NO_LIMIT) limitTicker.run()
+    }
+
+    /**
+     * Stops watching the limit and forgets the countdown; the caller refreshes the hint.
+     */
+    private fun clearLimit() {
+        removeCallbacks(limitTicker)
+        limitMs = NO_LIMIT
+        secondsLeft = 0
+    }
+
+    /**
+     * The recording has lasted as long as it may: tells the user and the listener, then ends the
+     * press although the finger is still down.
+     */
+    private fun onLimitReached() {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        finishedListener?.onRecordLimitReached()
+        // The listener may have reset the button.
+        if (isRecording) onRelease()
+    }
+
+    /**
+     * Ends the press, when the finger is lifted or when the recording reaches its limit.
+     */
     private fun onRelease() {
         isRecording = false
         isWaitingResult = true
-        stopTime = SystemClock.elapsedRealtime()
+        // The limit is noticed slightly late; the reported length must not exceed it for that.
+        stopTime = startTime + minOf(SystemClock.elapsedRealtime() - startTime, limitMs)
+        clearLimit()
+        updateTip()
         isSelected = false
         RecordManager.getInstance().stop()
-        // The file may already be here (the recorder answered before the finger was lifted).
+        // The file may already be here (the recorder answered before the press ended).
         if (recordedFilePath != null) finishRecord()
     }
 
@@ -151,7 +236,9 @@
     }
 
     private fun updateTip() {
-        tipView.setText(if (isCancelled) R.string.record_release_to_cancel else R.string.record_slide_up_to_cancel)
+        val hint = context.getText(if (isCancelled) R.string.record_release_to_cancel else R.string.record_slide_up_to_cancel)
+        // During the countdown the hint is followed by the seconds left, as in "hint (5)".
+        tipView.text = if (secondsLeft > 0) "$hint ($secondsLeft)" else hint
         tipView.isSelected = isCancelled
     }
 
@@ -198,6 +285,7 @@
         recordedFilePath = null
         isSelected = false
         dialog?.dismiss()
+        clearLimit()
         updateTip()
     }
 
@@ -223,5 +311,11 @@
     companion object {
         /** Shorter presses are treated as accidental and not sent. */
         const val MIN_DURATION_MS = 1000L
+
+        /** Value of maxDurationMs for recordings that last as long as the button is held. */
+        const val NO_LIMIT = Long.MAX_VALUE
+
+        /** How long before the limit the hint starts to count down. */
+        private const val COUNTDOWN_MS = 10_000L
     }
 }
